When the payment confirm screen asks for payment channels and gets none, the user is stuck. An empty or missing list ends silently once the loading indicator goes away. A failure that is neither an API error nor already handled shows only a brief toast. Neither offers a way to try again.

In both cases, show a dialog that offers to reload the channels or cancel, replacing the toast. Cancelling should close the page only if no channel list has ever been shown. A result that sends the user to bind a card should not trigger the dialog.

The gap is in what happens after a channel request that brings nothing usable. In the result handler, a null result, a null channel list or a list of size zero all meet the same condition, and the body of that condition is a bare return. The comment above it says as much: onGetChannelListSucc is not called and the loading indicator is already gone. On a first load the user therefore probably faces a confirm page with nothing to pick and no explanation.

The error handler has a milder form of the same problem. When isHandled is false and the throwable is an ApiException, handError is called with true, and its confirm button reloads the list. Any other throwable only reaches toastMessage with its own message. The toast fades and the page is as empty as before, so the less specific failure, which is often the one worth retrying, is the one without a retry.

I want both dead ends to lead to the same choice: reload, or cancel. Sending them through handError looks tempting, but it takes an ApiException, and neither an empty result nor an arbitrary throwable is one. Wrapping them in a made-up ApiException would mean inventing an error code for something the server never reported. A small private method, offerChannelReload, which takes a message and the service id, is more honest and leaves the API error path as it is. It can use PayUtil.showAlter, which the presenter already relies on for its dialogs, so no import is needed.

The reload should repeat the request that failed. getChannelList receives serviceId as a parameter and passes it to getPayChannelListV3, so I hand that same value to the dialog and call getChannelList with it again. The parameter has to become final because the anonymous consumers now capture it, and I cannot count on the language level allowing an implicit capture. Marking a parameter final changes nothing for callers or for the overridden declaration. The reload also passes through the existing removeDisposable and showChannelLoading calls at the top of the method, so the user sees the loading indicator again.

Cancel needs more care than reload. If the page has never had a channel list, staying on it serves no purpose, and closing it through closeCurrPage is the sensible outcome. But getChannelList can probably run again later, after a list has already been displayed, and in that case a failed refresh should not throw the user off a page that may still work. I therefore keep a boolean, mChannelsDelivered, set right after onGetChannelListSucc is called, and cancel closes the page only while it is false. It never goes back to false, since an empty refresh delivers nothing to the view. This assumes the view keeps its earlier list while loading, which still has to be checked on the view side.

One empty result should stay quiet. When isGoBind is true, the user is being directed to bind a card, and goBind has already passed the tip and alert to the view by the time the list is examined. The view probably shows its own prompt there, and a second dialog on top would compete with it. So the empty branch offers a reload only if the result is null or isGoBind is false, and it still returns before the list is touched in every case.

Take a result whose channel list has size 0 and whose isGoBind is false. At present the condition holds, the method returns, and the user sees nothing. With the new branch the dialog reads 暂无可用的支付渠道，请重新加载 with the buttons 取消 and 重新加载. Pressing the second, index 1, requests the list again with the same service id; pressing the first on a page that has had no list closes it.

Now take an unhandled IOException with the message "timeout". Today it produces a toast reading "timeout" and nothing else. Under the new lines the same text appears in the dialog beside the reload button. If the exception carries no message, toastMessage currently receives null, whereas the dialog falls back to 支付渠道加载失败，请重新加载. That substitution belongs in offerChannelReload, so no call to it can show a blank dialog.

Errors with isHandled true still show nothing further, because the base consumer has already dealt with them. Whether it claims ordinary connection failures for itself is worth checking, since those would then not reach the dialog. I would rather respect that flag than stack a dialog on whatever the base consumer has shown.

A test should pin down that an empty list, a null list and a null result each raise the dialog once, and that an empty list with isGoBind true raises none. It should check that index 1 repeats the request with the original service id, and that cancel closes the page before any list has arrived but not after one has. An ApiException should still reach handError with true, and an unhandled throwable of another type should raise the dialog and no toast.

@@ -71,6 +71,11 @@
     private int mPayAmount;
     private int mMeal_id;
     private String mService_id;
+    /**
+     * True once the view has been given a channel list. A later request that brings no channels
+     * does not reset it, because the view is then given nothing new.
+     */
+    private boolean mChannelsDelivered;
 
     public PayPresenter(Context context, PayManager payManager, int businessType, int payAmount, int defaultFrequency, String serviceId, int mealId) {
         mContext = context;
@@ -97,7 +102,7 @@
      * 获取支付渠道列表
      */
     @Override
-    void getChannelList(String serviceId) {
+    void getChannelList(final String serviceId) {
         removeDisposable(mGetChannelDisposable);
         getView().showChannelLoading();
         Observable<BaseResponse<ChannelListResult>> observable = PayManager.getPayChannelListV3(mBusinessType, serviceId);
@@ -117,9 +122,13 @@
                     getView().setNeedSmsAuth(result.needSmsAuth());
                 }
                 List<ExternalChannelInfo> infoList = new ArrayList<>();
-                // With a missing or empty channel list, onGetChannelListSucc is not called. The
-                // loading indicator has already been dismissed, so the view gets no new list.
+                // With a missing or empty channel list, onGetChannelListSucc is not called and the
+                // user is offered a reload instead. A result that sends the user to bind a card is
+                // left alone, because goBind above has already given the view its tip and alert.
                 if (result == null || result.getExternalChannel() == null || result.getExternalChannel().size() <= 0) {
+                    if (result == null || !result.isGoBind()) {
+                        offerChannelReload("暂无可用的支付渠道，请重新加载", serviceId);
+                    }
                     return;
                 }
                 infoList.addAll(result.getExternalChannel());
@@ -131,6 +140,7 @@
                     hint = hint.replace("\\n", "\n");
                 }
                 getView().onGetChannelListSucc(infoList, isfirst, hint);
+                mChannelsDelivered = true;
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
 
@@ -140,12 +150,13 @@
                 getView().dismissChannelLoading();
                 // isHandled true means the base consumer has already dealt with the error, so
                 // nothing more is shown. The true passed to handError makes its confirm button
-                // reload the channel list.
+                // reload the channel list. Any other failure is shown in the reload dialog, so the
+                // user can try again from there too.
                 if (!isHandled) {
                     if (throwable instanceof ApiException) {
                         handError((ApiException) throwable, true);
                     } else {
-                        getView().toastMessage(throwable.getMessage());
+                        offerChannelReload(throwable.getMessage(), serviceId);
                     }
                 }
 
@@ -362,6 +373,28 @@
         }
     }
 
+    /**
+     * Offers a reload after a channel request that brought no channels. Button index 1 requests
+     * the list again. Cancel closes the page when the view has never been given a channel list;
+     * otherwise it does nothing more, so a list from an earlier request stays usable.
+     *
+     * @param message   text to show, replaced by a default text when empty
+     * @param serviceId service ID of the request that is to be repeated
+     */
+    private void offerChannelReload(String message, final String serviceId) {
+        PayUtil.showAlter(mContext, null, TextUtils.isEmpty(message) ? "支付渠道加载失败，请重新加载" : message,
+                new CharSequence[]{"取消", "重新加载"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            getChannelList(serviceId);
+                        } else if (!mChannelsDelivered) {
+                            getView().closeCurrPage();
+                        }
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(CommBizEvent commBizEvent) {
         // Runs on the main thread. Only an event with key WXPay and content success closes the
